When the user scrolls past the last page of orders, the list does not mark the end. An empty later page only rolls the page counter back, and the footer looks ready to load again. Each further pull-up asks the server for the same empty page and shows the loading animation for nothing. The list should clearly show that there are no more orders and stop asking for pages past the end. Any reload from the first page should make loading more possible again: a pull-to-refresh, a return from the details screen, a cancel or a payment.

Today the paging logic in requestOrder has one response to a page with no rows. If it is the first page, it clears mList and shows the empty view. If it is a later page, it sets mPage back to page - 1. In both cases it returns. The indicator handling at the top of onSuccess has already called finishLoadMore, so the footer goes back to its normal idle look. Nothing records that the end of the list was reached. The layout therefore keeps offering load-more, and mOnLoadMoreListener keeps pre-incrementing mPage and sending the same request.

Take a user with two full pages of orders who pulls up a third time. The listener sends page 3. The server answers code 0 with an empty rows array. mPage goes back to 2 and the footer finishes. A fourth pull sends page 3 again and gets the same answer, and so on for as long as the user keeps pulling. Every one of those pulls is a round trip and a decrypt-and-parse of a body that can only say "nothing here". The user gets no sign that the list is complete, only a spinner that appears and disappears.

SmartRefreshLayout already has a notion of "no more data". In that state the footer shows an end-of-list look, and the layout stops triggering load-more. That is the right tool here. It lives on the layout that this fragment already drives through activity_orderList_srl, and it needs no new resource. A hand-rolled flag checked inside mOnLoadMoreListener would stop the request, but the footer would still animate as if it were loading. It would also duplicate state the layout already keeps.

The decision point is clear. The branch for an empty rows array on a successful code-0 response is the only place where the server says the end was reached. I switch the footer into its no-more-data state there, for both the first page and later pages. For page 1 it means there are no orders at all, so asking for page 2 would be pointless too. The empty view still covers the list as before. For later pages the existing rollback of mPage stays, so the counter still names the last page that really delivered rows.

The error paths must not do this. A non-200 reply, a missing data object, a non-zero code and onError all say that the request failed, not that the list ended. They keep their current behaviour: rows untouched and mPage rolled back. The user can still pull up to retry. Treating a failure as the end would leave a user on a flaky connection stuck with a truncated list until they refreshed by hand.

The other half is clearing the state. Page 1 can be reloaded from four places. The refresh listener does it on pull-to-refresh. onActivityResult does it when the details screen answers 1000 to request code 1000. The cancel callback does it when the server replies code 0. The PaySuccessEvent subscriber does it after any payment. Each of these sets mPage to 1 and calls requestOrder, differing only in whether the dialog shows. Only the pull goes through the refresh indicator. The other three start a request without the layout knowing that the list is starting over. So I cannot rely on the refresh path alone to reset the footer. After a cancel in the pending tab, for example, the list is shorter and the user may legitimately want to page again.

Rather than add a reset call to each of those four spots, I give them one method that sets mPage to 1, clears the no-more-data state and sends the page-1 request with the dialog flag passed through. That keeps the four reload paths identical except for the dialog flag, which is the only way they differ today. A future fifth reload path then cannot forget the reset. A second small method switches the footer state behind the same null check on activity_orderList_srl that onSuccess and onError already use. A response can arrive after the view fields are cleared, and the reset runs from an event subscriber that is not tied to the view.

I clear the state when the reload starts, not when page 1 comes back. If the refresh fails, the list keeps its old rows and mPage is 1. Leaving the footer in the end state would then block load-more for a list that may have grown on the server, with no way out except another successful refresh. Clearing it up front means a failed refresh at worst lets the user pull up once more and get an honest answer. If page 1 comes back empty, the empty branch puts the footer back into the end state anyway.

loadData is left alone. It only sends requestOrder(mPage, true) while isLoadCompleted is false. That flag is set only once a page actually delivers rows, so until then mPage can only be 1 and the footer can only be in its initial state or the end state from an empty first page. Retrying page 1 from there is already what it did. If that retry finds rows, the footer stays in the end state until the next reload. That is a narrow case: a first visit that was empty, then orders appearing before the user pulls to refresh. A pull clears it. I accept that rather than add reset logic to the lazy-load path.

There is an existing race that this change inherits but does not widen. A PaySuccessEvent can reload page 1 while a load-more request is still in flight. If that older request then comes back empty, it can put the footer back into the end state right after the reload cleared it. The same race already lets that stale response roll mPage back. Fixing ordering between overlapping requests is a separate job, and the next pull-to-refresh recovers from it.

The comments need to follow the behaviour. The header describes what happens when a page fails or comes back empty, and it should mention the end state and that reloads clear it. The mPage field comment describes the rollback and should say that an empty page additionally stops further load-more. The comment in the empty branch currently says an empty page 4 leaves mPage at 3 "so nothing is appended". That remains true, but it should now also say that the footer switches state. The refresh listener's and the event subscriber's comments should say they go through the shared reload.

Nothing outside this class changes. UserOrderListViewPagerAdapter only constructs the fragment three times with its no-argument constructor, and the ButterKnife binding only touches the two bound views, so neither is affected. The request parameters, the URL and the decode path are untouched, and so are the three adapters and the click handling.

A test should pin down three things. After a code-0 response with an empty rows array for page 3, mPage is 2 and the layout reports no more data. After a non-200 reply or onError for page 3, mPage is still rolled back to 2 but the layout does not report no more data. After the end state is reached, each of the four reload triggers leaves the layout out of that state before the page-1 response arrives, and mPage is 1.

@@ -3,8 +3,10 @@
  * argument: 0 lists all orders, while 1 and 2 ask the server for payStatus 0 and 1. initView picks
  * one of three adapters, and each of them binds to the shared mList. requestOrder posts the page
  * number, decodes the body with Base64Encrypt and Gson, and then replaces or appends rows. When a
- * page fails or comes back empty, it rolls mPage back. Page 1 is reloaded after pull-to-refresh, a
- * 1000/1000 activity result, a confirmed cancel, or a PaySuccessEvent.
+ * page fails or comes back empty, it rolls mPage back. An empty page also puts the footer into its
+ * no-more-data state, so load-more stops asking for pages past the end. Page 1 is reloaded after
+ * pull-to-refresh, a 1000/1000 activity result, a confirmed cancel, or a PaySuccessEvent, and every
+ * such reload clears the no-more-data state again.
  */
 package com.telvenix.shuoshuosousou.fragment.my.merchant.user;
 
@@ -83,7 +85,8 @@
     /**
      * 1-based page for the next request. Load-more increments it before sending, and every failure
      * path sets it back to page - 1. For example, if page 3 fails, mPage returns to 2, so the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. If page 3 instead comes back empty, mPage also returns to 2,
+     * but the footer switches to no-more-data and load-more stays off until page 1 is reloaded.
      */
     private int mPage = 1;
     /**
@@ -99,14 +102,15 @@
 
 
     /**
-     * Resets to page 1 without the blocking dialog. The old rows stay on screen until the response
-     * clears them.
-     */
-    private OnRefreshListener mOnRefreshListener = refreshLayout -> {
-        mPage = 1;
-        requestOrder(mPage, false);
-    };
-
+     * Resets to page 1 without the blocking dialog, through reloadFirstPage so the no-more-data
+     * state is cleared as well. The old rows stay on screen until the response clears them.
+     */
+    private OnRefreshListener mOnRefreshListener = refreshLayout -> reloadFirstPage(false);
+
+    /**
+     * Not called by the layout while the footer is in its no-more-data state, so pages past the
+     * end are not requested again.
+     */
     private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
         // The pre-increment makes the request carry the new page number.
         requestOrder(++mPage, false);
@@ -338,8 +342,30 @@
         // Both codes must be 1000: the request code this fragment used and the result code the
         // details screen sets. A reload then starts at page 1 with the dialog.
         if (requestCode == 1000 && resultCode == 1000) {
-            mPage = 1;
-            requestOrder(mPage, true);
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Starts over at page 1 and lets load-more run again. The footer may still be in its
+     * no-more-data state from an earlier empty page, and the reloads that do not come from a pull
+     * (activity result, cancel, payment) never pass through the refresh indicator, so the state is
+     * cleared here for all of them. It is cleared before the response arrives, so a failed reload
+     * does not leave load-more blocked.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        mPage = 1;
+        showNoMoreData(false);
+        requestOrder(mPage, showDialog);
+    }
+
+    /**
+     * Switches the footer between its normal and its no-more-data state. The null check covers
+     * calls after the view fields are cleared, as in the response callbacks.
+     */
+    private void showNoMoreData(boolean noMoreData) {
+        if (activity_orderList_srl != null) {
+            activity_orderList_srl.setNoMoreData(noMoreData);
         }
     }
 
@@ -400,8 +426,10 @@
                         // rolls back a load-more page.
                         if (responseModel.getCode() == 0 && rows != null) {
                             // On an empty first page the list is cleared and the empty view is
-                            // shown. On an empty later page the page is only rolled back, for
-                            // example an empty page 4 leaves mPage at 3 so nothing is appended.
+                            // shown. On an empty later page the page is rolled back, for example
+                            // an empty page 4 leaves mPage at 3 so nothing is appended. Either way
+                            // the end of the list is reached, so the footer switches to its
+                            // no-more-data state and load-more stops until page 1 is reloaded.
                             if (rows.size() == 0) { //空数组
                                 if (page == 1) {//第一次
                                     mList.clear();
@@ -412,6 +440,7 @@
                                 if (page != 1) { //加载情况下查询到无数据
                                     mPage = page - 1;
                                 }
+                                showNoMoreData(true);
                                 return;
                             }
                             //跟新数据
@@ -472,8 +501,8 @@
                         }.getType();
                         BaseResponseModel<Object> model = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
                         if (model.getCode() != 0) return;
-                        mPage = 1;
-                        requestOrder(mPage, true);
+                        // The list is shorter now, so paging has to be possible again.
+                        reloadFirstPage(true);
                     }
                 });
     }
@@ -487,11 +516,11 @@
     }
 
     /**
-     * Any payment success reloads page 1 without the dialog, whichever order was paid.
+     * Any payment success reloads page 1 without the dialog, whichever order was paid, and clears
+     * the no-more-data state through reloadFirstPage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(PaySuccessEvent event) {
-        mPage = 1;
-        requestOrder(mPage, false);
+        reloadFirstPage(false);
     }
 }
